The flag types for Boolean, Integer, Long and String do not carry their value type. Reading one, or asking for its default, gives a plain Object, so callers must cast and the compiler cannot catch a wrong cast. Make each flag usable as a flag of its own type, with typed defaults and reads and no casts. The rule that a failed remote read yields the default is also written out four times; it should be stated once so the types cannot drift apart. Values, fallbacks, null-default behaviour and existing method names must stay as they are.

FeatureFlag takes a type parameter, and its readValue is declared to return T, but the four concrete flags throw that away. BooleanFlag, IntegerFlag, LongFlag and StringFlag all extend the bare FeatureFlag, with no type argument. Java treats the inherited members of a raw supertype as erased, so the default of a BooleanFlag has the static type Object. That is why each class casts getDefaultValue() twice, once for the provider call and once for the fallback.

The loss does not stay inside these classes. Each one overrides readValue with a return type of Object, so anyone holding an IntegerFlag and reading through that method has to cast. RemoteFlagProvider has a generic getFlag that takes a FeatureFlag of T and returns T. Handing it one of these raw-based flags is an unchecked conversion, and the result comes back as Object. The type is known when the flag is defined and then has to be asserted again by hand at the point of use.

The second problem sits in the same lines. Every readFlagValue wraps its provider call in a try block, catches RemoteException and returns the default. The rule is identical in all four, and only the provider method and the cast differ. Nothing ties the copies together, so a later adjustment to the failure rule could easily reach three of them and miss the fourth.

The smallest answer would be to add the type argument to each extends clause and delete the casts. That fixes the typing but leaves the four try blocks, and each readValue would still be a hand-written forwarder. Once the subclasses are properly parameterised, the failure rule can be written against T, so this is the natural moment to do both.

I put the shared rule in an intermediate class, ProviderFlag, between FeatureFlag and the four types. Its readValue calls an abstract fetchValue, which may throw RemoteException, and returns getDefaultValue() when it does. Each concrete flag then supplies only the one provider call for its type. I considered moving this into FeatureFlag itself, but a new abstract method there would break any direct subclass declared elsewhere, and a concrete placeholder would have to fail at run time. Leaving readValue abstract in the base avoids both.

ProviderFlag has to be public even though nobody is meant to extend it. If it were private, the compiler could infer it as the common supertype of two different flags passed to a varargs method, and then reject the call from another package because the element type is inaccessible. A public class with a package-private constructor avoids that, and it still stops code in other packages from subclassing it directly.

The existing readFlagValue methods stay, with the same names, parameters and boxed return types, because other code may call them. They now forward to readValue, the reverse of the present direction. Both methods are final, so no subclass can override one of them and turn the forwarding into a loop.

Take a flag defined with source 0, key "example_enabled" and default Boolean.FALSE. If the provider throws RemoteException, the present code catches it in BooleanFlag and returns the default, so readValue gives false typed as Object. With the new code fetchValue throws, ProviderFlag.readValue catches it, and the result is the same false object, now typed Boolean. The default passed to the provider is still the primitive false, along with the same key and source.

For an integer flag with source 1, key "retry_limit" and default 5, suppose the provider answers 8. Today readFlagValue returns an Integer of 8, and readValue hands the same thing back as Object, so a caller writes a cast before using it. A mistaken cast to Long compiles and fails only when it runs. Afterwards both methods return Integer, the value is still 8, and the cast to Long is refused by the compiler. A correct cast to Integer merely becomes redundant, so existing code written that way keeps compiling.

Null defaults need care, because the types already differ there. Boolean, Integer and Long unbox the default before the provider call, so a null default throws NullPointerException. I keep the explicit booleanValue, intValue and longValue calls, and the shared catch names only RemoteException, so that exception still escapes. A StringFlag with a null default still passes null to the provider, and still returns null if the remote read fails. Harmonising these cases would be a behaviour change that nobody asks for here.

Construction changes route slightly. The four classes currently call the constructor that takes a marker, passing null for it, and that constructor stores the default through an unchecked cast to T. With a real type argument they can go through the typed three-argument constructor, which the marker overload itself delegates to. Whatever that constructor does on creation still happens exactly once per flag. I leave the marker overload in place because it is public and a subclass elsewhere may probably still use it.

Several comments would become false and have to move with the code. The header says each subclass returns the default on failure, the readValue comment says it works by calling readFlagValue, the marker constructor says subclasses call it, and the note in the integer define names readFlagValue as the place where unboxing happens. The explanation that a failed read never surfaces belongs beside the single catch, while the remarks on unboxing and on null strings stay with the individual fetchValue methods.

There is a small source-level cost. Code that assigns one of these flags to a FeatureFlag with the wrong type argument gets only an unchecked warning today and will stop compiling. I accept that, since surfacing such mistakes is the purpose of the work. Code that uses raw FeatureFlag variables is unaffected, and getFlag in RemoteFlagProvider compiles as it stands, because its parameter already asks for a typed flag.

A test should use a fake provider and cover each of the four types twice: once with a value different from the default, and once throwing RemoteException, checking that readValue and readFlagValue agree. It should also assert the key, default and source the fake receives, the NullPointerException for a null Boolean default, and the null passed through for a String. Assigning each readValue result to a variable of its own type without a cast pins the typing, because such a test would not compile against the present code.

@@ -1,8 +1,9 @@
 /*
  * Typed feature flags, each with a key, a source number and a default value. Every constructor
  * call registers the new flag with the shared flag registry. get() asks the shared flag provider
- * for the value. Each subclass reads its own type from a FlagProvider and returns the default when
- * the provider throws RemoteException.
+ * for the value. Each concrete flag is a FeatureFlag of its own value type and only knows which
+ * FlagProvider method to call; ProviderFlag returns the default for all of them when the provider
+ * throws RemoteException.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
 
     @Deprecated
     public static IntegerFlag define(int source, String key, int defaultValue) {
-        // The primitive default is boxed once here, and readFlagValue unboxes it again for each
-        // read.
+        // The primitive default is boxed once here, and fetchValue unboxes it again for each read.
         return new IntegerFlag(source, key, Integer.valueOf(defaultValue));
     }
 
@@ -70,111 +70,128 @@
     }
 
     /**
-     * Subclasses call this overload with a null marker, and the default is stored through an
-     * unchecked cast to T.
+     * Accepts an untyped default, which is stored through an unchecked cast to T. The flag types
+     * in this file know their value type and use the typed constructor instead; this overload
+     * remains for subclasses declared elsewhere.
      */
     public FeatureFlag(int source, String key, Object defaultValue, FlagConstructorMarker marker) {
         this(source, key, (T) defaultValue);
     }
 
     /**
-     * Each subclass implements this by calling its typed readFlagValue, which returns that type.
+     * Reads the value of this flag from the given provider. The flag types in this file inherit
+     * the implementation in ProviderFlag.
      */
     public abstract T readValue(FlagProvider flagProvider);
 
+    /**
+     * Common base of the flag types below. It holds the one rule they share: a flag whose remote
+     * read fails has its default value.
+     *
+     * The class is public because it is a supertype of public classes and can be inferred as the
+     * common type of two flags. The constructor is package-private, so it is not an extension
+     * point for other packages.
+     */
     @Deprecated
-    public static class BooleanFlag extends FeatureFlag {
+    public abstract static class ProviderFlag<T> extends FeatureFlag<T> {
+
+        ProviderFlag(int source, String key, T defaultValue) {
+            super(source, key, defaultValue);
+        }
+
+        /**
+         * Calls the provider method that matches the type of this flag, passing the key, the
+         * default and the source. Failures are left to readValue.
+         */
+        abstract T fetchValue(FlagProvider flagProvider) throws RemoteException;
+
+        @Override
+        public final T readValue(FlagProvider flagProvider) {
+            try {
+                return fetchValue(flagProvider);
+            } catch (RemoteException e) {
+                // A failed remote read never surfaces to the caller; the default is returned in
+                // its place, for example false for a flag defined with Boolean.FALSE.
+                return getDefaultValue();
+            }
+        }
+    }
+
+    @Deprecated
+    public static class BooleanFlag extends ProviderFlag<Boolean> {
 
         public BooleanFlag(int source, String key, Boolean defaultValue) {
-            super(source, key, defaultValue, null);
+            super(source, key, defaultValue);
         }
 
         
         public final Boolean readFlagValue(FlagProvider flagProvider) {
-            try {
-                // The default is unboxed before the call, so a BooleanFlag created with a null
-                // default throws NullPointerException here rather than returning null.
-                return Boolean.valueOf(flagProvider.getBooleanFlagValue(getKey(), ((Boolean) getDefaultValue()).booleanValue(), getSource()));
-            } catch (RemoteException e) {
-                // A failed remote read never surfaces to the caller; the default is returned in
-                // its place, for example false for a flag defined with Boolean.FALSE.
-                return (Boolean) getDefaultValue();
-            }
+            return readValue(flagProvider);
         }
 
         @Override
-        public final Object readValue(FlagProvider flagProvider) {
-            return readFlagValue(flagProvider);
+        final Boolean fetchValue(FlagProvider flagProvider) throws RemoteException {
+            // The default is unboxed before the call, so a BooleanFlag created with a null
+            // default throws NullPointerException here rather than returning null.
+            return Boolean.valueOf(flagProvider.getBooleanFlagValue(getKey(), getDefaultValue().booleanValue(), getSource()));
         }
     }
 
     @Deprecated
-    public static class IntegerFlag extends FeatureFlag {
+    public static class IntegerFlag extends ProviderFlag<Integer> {
 
         public IntegerFlag(int source, String key, Integer defaultValue) {
-            super(source, key, defaultValue, null);
+            super(source, key, defaultValue);
         }
 
         
         public final Integer readFlagValue(FlagProvider flagProvider) {
-            try {
-                // Works like the Boolean case: the Integer default is unboxed for the call and
-                // returned boxed if the provider throws RemoteException.
-                return Integer.valueOf(flagProvider.getIntFlagValue(getKey(), ((Integer) getDefaultValue()).intValue(), getSource()));
-            } catch (RemoteException e) {
-                return (Integer) getDefaultValue();
-            }
+            return readValue(flagProvider);
         }
 
         @Override
-        public final Object readValue(FlagProvider flagProvider) {
-            return readFlagValue(flagProvider);
+        final Integer fetchValue(FlagProvider flagProvider) throws RemoteException {
+            // Works like the Boolean case: the Integer default is unboxed for the call, so a null
+            // default throws NullPointerException.
+            return Integer.valueOf(flagProvider.getIntFlagValue(getKey(), getDefaultValue().intValue(), getSource()));
         }
     }
 
     @Deprecated
-    public static class LongFlag extends FeatureFlag {
+    public static class LongFlag extends ProviderFlag<Long> {
 
         public LongFlag(int source, String key, Long defaultValue) {
-            super(source, key, defaultValue, null);
+            super(source, key, defaultValue);
         }
 
         
         public final Long readFlagValue(FlagProvider flagProvider) {
-            try {
-                return Long.valueOf(flagProvider.getLongFlagValue(getKey(), ((Long) getDefaultValue()).longValue(), getSource()));
-            } catch (RemoteException e) {
-                return (Long) getDefaultValue();
-            }
+            return readValue(flagProvider);
         }
 
         @Override
-        public final Object readValue(FlagProvider flagProvider) {
-            return readFlagValue(flagProvider);
+        final Long fetchValue(FlagProvider flagProvider) throws RemoteException {
+            return Long.valueOf(flagProvider.getLongFlagValue(getKey(), getDefaultValue().longValue(), getSource()));
         }
     }
 
     @Deprecated
-    public static class StringFlag extends FeatureFlag {
+    public static class StringFlag extends ProviderFlag<String> {
 
         public StringFlag(int source, String key, String defaultValue) {
-            super(source, key, defaultValue, null);
+            super(source, key, defaultValue);
         }
 
         
         public final String readFlagValue(FlagProvider flagProvider) {
-            try {
-                // Unlike the numeric flags, the String default is passed without unboxing, so a
-                // null default reaches the provider as null.
-                return flagProvider.getStringFlagValue(getKey(), (String) getDefaultValue(), getSource());
-            } catch (RemoteException e) {
-                return (String) getDefaultValue();
-            }
+            return readValue(flagProvider);
         }
 
         @Override
-        public final Object readValue(FlagProvider flagProvider) {
-            return readFlagValue(flagProvider);
+        final String fetchValue(FlagProvider flagProvider) throws RemoteException {
+            // Unlike the numeric flags, the String default is passed without unboxing, so a
+            // null default reaches the provider as null.
+            return flagProvider.getStringFlagValue(getKey(), getDefaultValue(), getSource());
         }
     }
 }
